The skeleton menu lets me copy a bone's name, but the other navigator menus don't offer the same for what they act on. In the curve menu I can create a curve for the selected bone but not copy its name. In the asset menu I can copy only the full path, so I have to cut it down by hand to get the name.

Please offer copying the name in both: the selected bone's name in the curve menu, even with no action open, and the last part of the path in the asset menu, greyed out when there is no name to copy. Existing entries should keep their order and behaviour.

The skeleton menu has two entries, one that creates a bone curve and one labelled with `skeleton.menu.copy_name` that hands `state.bone` to `host.copyText`. The curve menu also knows a bone, `state.selectedBone`, but uses it only to offer `curve.menu.create_bone_curve`. The asset menu has an open entry and a copy path entry, and the latter sends `state.copyPath` whole. So the ability to copy a name exists, but only in one of the three menus where a named thing is at hand.

The host already takes arbitrary text through `copyText`, so nothing new is needed from it. That matters, because `Host` is implemented elsewhere and a new abstract member would break that implementation. I build the entry in one private function, `copyNameAction`, and let all three menus call it. The skeleton menu then keeps its entry with the same label and text, assuming a `ContextAction` is enabled by default, which the entries that pass no `enabled` argument suggest.

For the curve menu the question is when the entry appears. The bone curve entry goes through `takeIf { state.actionOpen }`, so it vanishes when no action is open. Copying a name touches no action, so tying it to that flag would be an arbitrary limit. I make it depend only on `selectedBone` and put it last, so the entries before it stay where they are. Take `selectedBone` as `arm_left` with `actionOpen` false: today both the copy to bone entry and the bone curve entry drop out and nothing in the menu refers to the bone. Afterwards those two still drop out, and a copy name entry follows that sends `arm_left`. With no bone selected the expression is null and `copyNameAction` is never called.

For the asset menu I need a name, and the state value these entries use for the asset's text is `copyPath`. I could ask for a separate name field on the state, but that means changing a type outside this class for something the path already contains. Taking the last segment is enough. With `copyPath` equal to `actions/hero/run` and a selection, the menu today can only copy `actions/hero/run`; afterwards the additional entry copies `run`, while copy path still copies the full text.

I don't know for certain which form the path takes, so the splitting accepts a forward slash, a backslash and a colon, the last for a leading namespace or drive. A path without any of these is its own name. Separators at the end are trimmed first, otherwise `actions/hero/` would give an empty name instead of `hero`. I leave a file extension on, because dropping it would be a guess about what counts as part of the name.

With no selection the asset menu greys its entries out and does not remove them, and the new entry does the same. It is also disabled when the derived name is empty, for instance for an empty path or a lone `/`, because otherwise a click would put an empty string on the clipboard. One small shift is that `copyPath` is now read while the menu is built as well as on click; it is probably a plain property of the state, so that should cost nothing.

The label is the remaining doubt. Reusing `skeleton.menu.copy_name` avoids a text key that has no entry yet, and for the curve menu it is right in any wording, since it is about a bone there too. For assets it still has to be checked that the text does not speak of bones; the key suggests it is probably neutral. The navigator component and the screen both call `assetActions`, so both get the additional entry, and the result type stays a `List<ContextAction>`.

Tests should use a recording host. They should pin that the curve menu offers the bone's name with an action open and closed and not without a bone, and that the asset menu copies `run` for `actions/hero/run`, copes with a trailing separator and a path without separators, and disables the entry without a selection or for an empty name. A check that the skeleton menu still copies the bone unchanged completes it.

@@ -39,17 +39,23 @@
         state.selectedBone?.takeIf { state.actionOpen }?.let { bone ->
             ContextAction(aeText("curve.menu.create_bone_curve", bone)) { host.createBoneCurve(bone) }
         },
+        // The bone's name is only text, so it can be copied with or without an open action.
+        state.selectedBone?.let { bone -> copyNameAction(bone) },
     )
 
     fun skeletonActions(state: AnimationEditorSkeletonContextMenuState): List<ContextAction> = listOf(
         ContextAction(aeText("skeleton.menu.create_bone_curve", state.bone)) { host.createBoneCurve(state.bone) },
-        ContextAction(aeText("skeleton.menu.copy_name")) { host.copyText(state.bone) },
+        copyNameAction(state.bone),
     )
 
-    fun assetActions(state: AnimationEditorAssetContextMenuState): List<ContextAction> = listOf(
-        ContextAction(aeText("asset.menu.open"), enabled = state.hasSelection && !state.currentAsset) { host.openAsset() },
-        ContextAction(aeText("asset.menu.copy_path"), enabled = state.hasSelection) { host.copyText(state.copyPath) },
-    )
+    fun assetActions(state: AnimationEditorAssetContextMenuState): List<ContextAction> {
+        val name = assetName(state.copyPath)
+        return listOf(
+            ContextAction(aeText("asset.menu.open"), enabled = state.hasSelection && !state.currentAsset) { host.openAsset() },
+            ContextAction(aeText("asset.menu.copy_path"), enabled = state.hasSelection) { host.copyText(state.copyPath) },
+            copyNameAction(name, enabled = state.hasSelection && name.isNotEmpty()),
+        )
+    }
 
     fun managedNotifyActions(state: AnimationEditorManagedNotifyContextMenuState): List<ContextAction> {
         val item = state.item
@@ -67,4 +73,22 @@
             disabledReason = if (state.canDelete) null else aeText("track.menu.delete_disabled"),
         ) { host.deleteNotifyTrack(state.track) },
     )
+
+    /** The entry that copies [name] as it stands; bones and assets share one label. */
+    private fun copyNameAction(name: String, enabled: Boolean = true): ContextAction =
+        ContextAction(aeText("skeleton.menu.copy_name"), enabled = enabled) { host.copyText(name) }
+
+    /**
+     * The last segment of an asset path, with any file extension left on. Separators at the end
+     * are ignored; a path without separators is its own name.
+     */
+    private fun assetName(path: String): String {
+        val trimmed = path.trimEnd(*PATH_SEPARATORS)
+        return trimmed.substring(trimmed.lastIndexOfAny(PATH_SEPARATORS) + 1)
+    }
+
+    private companion object {
+        // Slashes of either kind part the folders; a colon ends a leading namespace or drive.
+        val PATH_SEPARATORS = charArrayOf('/', '\\', ':')
+    }
 }
